/pvpstats lets a player look up their own or another player's numbers, and kd compares the caller with the server average. There is no way to see who leads the server in PvP kills. Today "/pvpstats top" is treated as an unknown metric and only shows Bukkit's usage text. Add a server-wide ranking of the players with the most PvP kills, capped at a readable length. Like kd, it should not accept a player name. It needs to appear in the usage line, help page and tab completion, in all three languages.

The command works with a fixed metric list, METRICS. onCommand lowercases the first argument and returns false for anything outside that list. Bukkit then prints the command's configured usage. Every existing metric reports on one player: the caller by default, or a named player for kills, deaths and the two damage statistics. The only metric that looks at the server as a whole is kd, and it reduces everything to a single average. A player who wants to know who has the most kills has to guess names and run "/pvpstats kills <name>" for each of them. The data for a ranking is already in reach. sendKd walks StatsSupport.knownPlayers(registry) and calls registry.getTotalKills and registry.getPvPDeaths for each id, so a leaderboard needs nothing the class does not already use.

I want a new "top" metric. It prints a header, then ranked lines in the form "1. name: kills", with at most ten entries, held in a TOP_LIMIT constant next to METRICS. Players with zero kills are left out so the list is not padded with people who have never won a fight. If nobody has a kill yet, a single grey notice replaces the list, in the same way sendKills and sendDeaths handle empty maps. Unknown names fall back to the UUID string, matching the kills and deaths lists.

I considered letting kd or kills take a flag that switches to a ranking. That would overload metrics whose meaning the help page already spells out, and it would break the rule that the second argument is always a player name. A separate metric fits the existing dispatch: one entry in METRICS, one branch in the if-chain, and one send method.

For ordering, kills are compared in descending order. Equal kill counts put the player with fewer PvP deaths first, because that player has the better record. The comparator calls the registry directly instead of building a side map. sendKd already makes the same per-player calls, so the cost is of the same kind, and no new import is needed. Collections.sort is stable. Players with equal kills and equal deaths therefore keep the iteration order of the set returned by knownPlayers. That order is probably a hash order, and it is the only unspecified part of the result.

Here is an example with three known players. A has 5 kills and 2 deaths, B has 5 kills and 1 death, and C has 0 kills. Today "/pvpstats top" fails the METRICS.contains check and returns false, so the player only sees Bukkit's usage. After the change the player sees the localized "Top PvP killers" header, then "1. B: 5", then "2. A: 5". C is omitted. With fifteen players who all have kills, only the first ten are printed, numbered 1 to 10.

A name after top makes no sense, so it should be refused like kd and not silently ignored. The kd branch already prints a three-language refusal. I am widening the condition to kd or top and building the message as "/pvpstats " + metric + " does not accept a player name." For kd the text is character for character what it is today, so that reply does not change. "/pvpstats top Steve" gets the same wording with "top" in place of "kd", and it returns before any name resolution, just as kd does. The comment above that check has to change as well, because it explains the refusal only in terms of kd.

The dispatch chain gains a final branch that calls sendTop(player). No target is passed, because the ranking does not depend on who asks. The caller is only the viewer.

The user-facing texts that list metrics all have to mention top. The usage line printed for zero or more than two arguments becomes "<kills|deaths|damage_dealt|damage_taken|kd|top|help>" in each of the three variants. The help page gains a line for top, placed after kd and marked "[player: NO]", "[gracz: NIE]" and "[Spieler: NEIN]". This keeps the rule stated in the sendHelp javadoc: the markers must match which metrics accept a name in onCommand. The Polish subcommand list in the class javadoc gets a matching entry. The file's opening comment says names are accepted for every metric except kd, and that kd always uses the caller. It needs to say "except kd and top" and describe what top does.

Tab completion follows METRICS order, so adding "top" before "help" means a prefix of "t" now suggests "top" where it suggested nothing before. The order of every existing suggestion stays the same. The second-argument branch currently offers online player names unless the first argument is kd or help. It has to exclude top too, otherwise it would suggest names the command then refuses. The router classes that delegate onCommand and onTabComplete to this class pass arguments straight through. They keep working, and they pick up the new metric automatically.

For edge cases: a registry that reports a negative kill count is excluded by the "> 0" filter, so it cannot appear as a leader. Negative death counts only affect tie order. A viewer with no kills still sees the ranking, because the viewer is only the audience. The header is sent before the empty check, so an empty server shows the header plus "No PvP kills recorded." and not a bare notice. All new strings go through local, so the language switch covers them on every call, like the existing texts.

A test should pin down several things. "top" with no name produces the header and a list sorted by kills descending, with deaths ascending breaking ties. Zero-kill players are absent. The list stops at ten entries even when more players qualify. An empty registry yields the header and the notice. "top" with a second argument yields the refusal and no lookup. "kd" with a name still yields exactly "/pvpstats kd does not accept a player name.". Tab completion of "t" returns ["top"], and completion of a second argument after "top" returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reports PvP statistics read from a KillRegistry, either for the caller or, for every metric
- * except kd, for a named player. onCommand validates arguments, resolves the target (online
+ * except kd and top, for a named player. onCommand validates arguments, resolves the target (online
  * players first, then names the registry knows) and dispatches to one send method per metric; kd
- * always uses the caller. All message text passes through local, which picks the English, Polish
+ * always uses the caller and top ranks every player the registry knows by PvP kills. All message
+ * text passes through local, which picks the English, Polish
  * or German variant from the language StatsSupport reads from the registry, so the three variants
  * must be kept in step.
  */
@@ -37,6 +38,7 @@
  *   damage_dealt — całkowite zadane obrażenia (z Statistic)          [gracz: TAK]
  *   damage_taken — całkowite otrzymane obrażenia (z Statistic)       [gracz: TAK]
  *   kd           — K/D gracza vs średnia serwera                     [gracz: NIE]
+ *   top          — ranking zabójstw PvP serwera                      [gracz: NIE]
  *   help         — co robi każda komenda
  */
 public final class PvpStatsCommand implements CommandExecutor, TabCompleter {
@@ -46,7 +48,10 @@
      * is handled before dispatch.
      */
     private static final List<String> METRICS = Arrays.asList(
-            "kills", "deaths", "damage_dealt", "damage_taken", "kd", "help");
+            "kills", "deaths", "damage_dealt", "damage_taken", "kd", "top", "help");
+
+    /** Most entries /pvpstats top prints, so a large server does not flood the chat. */
+    private static final int TOP_LIMIT = 10;
 
     private final KillRegistry registry;
 
@@ -75,9 +80,9 @@
         // Zero arguments or more than two print the localized usage line.
         if (args.length < 1 || args.length > 2) {
             msg(player,
-                    "Usage: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|help> [player]",
-                    "Użycie: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|help> [gracz]",
-                    "Verwendung: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|help> [Spieler]");
+                    "Usage: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|top|help> [player]",
+                    "Użycie: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|top|help> [gracz]",
+                    "Verwendung: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|top|help> [Spieler]");
             return true;
         }
 
@@ -90,13 +95,13 @@
         UUID target = player.getUniqueId();
         String targetName = player.getName();
         if (args.length == 2) {
-            // kd only compares the caller with the server, so a name is refused rather than
-            // ignored.
-            if ("kd".equals(metric)) {
+            // kd only compares the caller with the server and top ranks the whole server, so a
+            // name is refused rather than ignored.
+            if ("kd".equals(metric) || "top".equals(metric)) {
                 msg(player,
-                        "/pvpstats kd does not accept a player name.",
-                        "/pvpstats kd nie przyjmuje nazwy gracza.",
-                        "/pvpstats kd akzeptiert keinen Spielernamen.");
+                        "/pvpstats " + metric + " does not accept a player name.",
+                        "/pvpstats " + metric + " nie przyjmuje nazwy gracza.",
+                        "/pvpstats " + metric + " akzeptiert keinen Spielernamen.");
                 return true;
             }
             // An exact online match wins; otherwise the registry resolves the name, which lets
@@ -130,6 +135,8 @@
             sendDamage(player, target, Statistic.DAMAGE_TAKEN, false);
         } else if ("kd".equals(metric)) {
             sendKd(player);
+        } else if ("top".equals(metric)) {
+            sendTop(player);
         }
         return true;
     }
@@ -229,6 +236,46 @@
                 : local("Total damage taken: ", "Łączne otrzymane obrażenia: ", "Gesamter erlittener Schaden: ");
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
         OpvpMessages.send(viewer, "§b[SERVER]: §f" + label + String.format(Locale.ROOT, "%.1f", hp));
+    }
+
+    /**
+     * Ranks every player StatsSupport knows by total PvP kills, most first, and prints at most
+     * TOP_LIMIT of them; equal kill counts put fewer PvP deaths first, and players without a kill
+     * are left out.
+     */
+    private void sendTop(Player viewer) {
+        List<UUID> ranked = new ArrayList<>();
+        for (UUID id : StatsSupport.knownPlayers(registry)) {
+            if (registry.getTotalKills(id) > 0) ranked.add(id);
+        }
+
+        OpvpMessages.send(viewer, "§b[SERVER]: §f" + local(
+                "Top PvP killers",
+                "Najlepsi zabójcy PvP",
+                "Beste PvP-Töter"));
+        if (ranked.isEmpty()) {
+            OpvpMessages.send(viewer, "§7" + local(
+                    "No PvP kills recorded.",
+                    "Brak zapisanych zabójstw PvP.",
+                    "Keine PvP-Tötungen erfasst."));
+            return;
+        }
+
+        // Stable sort: players equal in kills and deaths keep the known-players iteration order.
+        Collections.sort(ranked, new Comparator<UUID>() {
+            @Override public int compare(UUID a, UUID b) {
+                int byKills = Integer.compare(registry.getTotalKills(b), registry.getTotalKills(a));
+                if (byKills != 0) return byKills;
+                return Integer.compare(registry.getPvPDeaths(a), registry.getPvPDeaths(b));
+            }
+        });
+        int shown = Math.min(TOP_LIMIT, ranked.size());
+        for (int i = 0; i < shown; i++) {
+            UUID id = ranked.get(i);
+            String name = registry.getKnownName(id);
+            if (name == null) name = id.toString();
+            OpvpMessages.send(viewer, "§7" + (i + 1) + ". §f" + name + "§7: §b" + registry.getTotalKills(id));
+        }
     }
 
     /**
@@ -258,6 +305,10 @@
                 + local("shows your K/D and the server average K/D. §7[player: NO]",
                 "pokazuje twoje K/D oraz średnie K/D serwera. §7[gracz: NIE]",
                 "zeigt dein K/D und den Serverdurchschnitt. §7[Spieler: NEIN]"));
+        OpvpMessages.send(player, "§b/pvpstats top §f- "
+                + local("shows the players with the most PvP kills. §7[player: NO]",
+                "pokazuje graczy z największą liczbą zabójstw PvP. §7[gracz: NIE]",
+                "zeigt die Spieler mit den meisten PvP-Tötungen. §7[Spieler: NEIN]"));
         OpvpMessages.send(player, "§b[SERVER]: §7" + local(
                 "[player: YES] means you can view another player's statistics.",
                 "[gracz: TAK] oznacza, że możesz wyświetlić statystyki innego gracza.",
@@ -321,9 +372,10 @@
             }
             return out;
         }
-        // Second argument: online player names matched case-insensitively, skipped for kd and
-        // help; offline names the registry could resolve are not suggested.
-        if (args.length == 2 && !"kd".equalsIgnoreCase(args[0]) && !"help".equalsIgnoreCase(args[0])) {
+        // Second argument: online player names matched case-insensitively, skipped for kd, top
+        // and help; offline names the registry could resolve are not suggested.
+        if (args.length == 2 && !"kd".equalsIgnoreCase(args[0]) && !"top".equalsIgnoreCase(args[0])
+                && !"help".equalsIgnoreCase(args[0])) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
